The code that fills the manifest header repeats itself and is hard to follow. The date view is looked up and filled twice with the same text. The reference view is looked up twice, and one of those lookups is never used. The "number" key and both depot keys are each read twice. The depot row logic sits inline among the other header fields. I want this cleaned up so each view is looked up and filled once, with the depot handling kept on its own. What each view shows, and which views stay empty when a key is missing, must not change.

Today fillData looks up eight views at the top. That includes textViewReference, which is never used afterwards. The method then fills them from jsonObj in one long try block. Near the end it looks up manifest_date a second time as textViewManifestDate and sets it to the same " 00:00"-stripped date it already set a few lines earlier. It then looks up manifest_reference a second time as textViewManifesteference and fills that. The comment above the second date assignment admits it is the same view with the same text, so the repetition is known. It simply has never been folded away.

There is smaller duplication as well. jsonObj.getString("number") is called once for the text and again for the log line. jsonObj.optString("fromdepot", "") and jsonObj.optString("todepot", "") are each called twice, once in the emptiness test and once when filling the views. The replaceAll(" 00:00$", "") expression is written out twice.

The one thing I must not disturb is the ordering. The whole body is one try block that catches JSONException, so the first getString on a missing key ends fillData. Every view filled after that point stays unset. The comments spell out one consequence, that a missing "date" or "description" leaves the reference empty, and by the same rule a missing "type" with depots present stops the date from being filled. Any restructuring has to keep the required reads in the same order: number, then type inside the depot branch, then date, description and reference.

I move the depot row into a private fillDepots method that declares throws JSONException. It looks up its own four views: depot_layout, manifest_type, manifest_from_depot and manifest_to_depot. It reads each depot once into a local, hides the row when both are empty and otherwise fills both depot texts, shows the row and sets the type. Because it throws rather than catching, a missing "type" still escapes into fillData's catch at exactly the point it does now, before the date line runs. The comment about the row being hidden only when both depots are empty, and the type view never being filled for a manifest without depots, moves with the code into the method's Javadoc.

I also considered a generic helper that takes a view id and a key and sets the text. That would hide the difference between getString and optString reads, and it would blur which reads can abort the rest. Those are exactly the rules the comments try to make visible, so I keep the explicit calls.

For the date I add a small private static withoutMidnightTime method that wraps the same replaceAll(" 00:00$", ""). It is used only once after the duplicate goes, but it gives the rule a name and a place for the comment that explains it. The regex is unchanged, so only a trailing " 00:00" is removed and any other time stays.

In fillData the top block shrinks to the four lookups still used there: number, reference, date and description. The existing textViewReference is what finally fills the reference view, so the second lookup and its misspelled variable both disappear. The number is read once into a local and used for both setText and Log.i. The duplicate date assignment and its comment go. The comment that names the optString reads now points at fillDepots, since that is where they live.

Take a manifest with number "M-17", no depot keys, type absent, date "2024-03-01 00:00", description "Chilled" and reference "R9". Under the present lines the number view shows "M-17" and "M-17" is logged. The depot row is set to GONE and the type view is untouched. The date view is set to "2024-03-01", the description to "Chilled", the date view again to "2024-03-01", and the reference to "R9". Under the new lines the same calls happen in the same order, except that the date view is set only once. The end state of every view is identical.

Now take the same manifest with fromdepot "Hamburg", todepot empty, and no "description" key. Today the depot row becomes visible with "Hamburg" and an empty second depot, and then getString("type") throws. The date, description and reference stay unset. With the new code, fillDepots fills the same two views, shows the row and throws at the same getString("type"). fillData's catch prints the trace, and the same three views stay unset. If "type" were present, the date would be set to "2024-03-01" before getString("description") throws. The reference would stay empty in both versions. In the old code the second date assignment was never reached in that case either, so nothing differs.

Reading "number" once instead of twice cannot change anything. getString returns the same value for the same key on an unchanged object, and a missing key throws on the first call in both versions. Reading each depot once has the same property for optString. JSONObject.NULL values also come out the same, because the same call is made with the same fallback.

Nothing outside fillData is touched. onCreate still loads allOrderStatus before parsing and still calls fillData inside its own try. getStatusLabel is unchanged, and the launching activity still starts this screen with the "jsonManifest" extra just as before. The layout ids are the same ones already referenced, so no resource changes are needed.

A test should pin down the end state of each view for a full manifest and for manifests with and without depots. It should cover each missing required key ("number", "type" with depots present, "date", "description"), asserting which views are filled and which keep their layout defaults. It should also check that "2024-03-01 00:00" shows as "2024-03-01" while "2024-03-01 08:30" is shown unchanged.

@@ -53,48 +53,58 @@
     private void fillData() {
 
         try {
-            LinearLayout depotLayout = (LinearLayout) findViewById(R.id.depot_layout);
             TextView textViewNumber = (TextView) findViewById(R.id.manifest_number);
             TextView textViewReference = (TextView) findViewById(R.id.manifest_reference);
-            TextView textViewType = (TextView) findViewById(R.id.manifest_type);
             TextView textViewDate = (TextView) findViewById(R.id.manifest_date);
-            TextView textViewFromDepot = (TextView) findViewById(R.id.manifest_from_depot);
-            TextView textViewToDepot = (TextView) findViewById(R.id.manifest_to_depot);
             TextView textViewDescription = (TextView) findViewById(R.id.manifest_description);
 
             // getString throws for a missing key, which ends fillData and leaves every later view
-            // unset. The optString reads below cannot fail that way.
-            textViewNumber.setText(jsonObj.getString("number"));
-            Log.i(TAG, jsonObj.getString("number"));
+            // unset. The optString reads in fillDepots cannot fail that way.
+            String number = jsonObj.getString("number");
+            textViewNumber.setText(number);
+            Log.i(TAG, number);
 
-            // The depot row is hidden only when both depots are empty or missing, and "type" is
-            // set only when the row is shown. So a manifest with no depots never fills the type
-            // view.
-            if (jsonObj.optString("fromdepot", "").length() == 0 && jsonObj.optString("todepot", "").length() == 0) {
-                depotLayout.setVisibility(View.GONE);
-            } else {
-                textViewFromDepot.setText(jsonObj.optString("fromdepot", ""));
-                textViewToDepot.setText(jsonObj.optString("todepot", ""));
-                depotLayout.setVisibility(View.VISIBLE);
-                textViewType.setText(jsonObj.getString("type"));
-            }
+            fillDepots();
 
-            // Removes a trailing " 00:00" time from the date text.
-            textViewDate.setText(jsonObj.getString("date").replaceAll(" 00:00$", ""));
+            textViewDate.setText(withoutMidnightTime(jsonObj.getString("date")));
             textViewDescription.setText(jsonObj.getString("description"));
-
-            // This is the same manifest_date view set above, so it is set to the same date text
-            // without a " 00:00" time.
-            TextView textViewManifestDate = (TextView) findViewById(R.id.manifest_date);
-            textViewManifestDate.setText(jsonObj.getString("date").replaceAll(" 00:00$", ""));
-            TextView textViewManifesteference = (TextView) findViewById(R.id.manifest_reference);
             // The reference view is set last, so a missing "date" or "description" key stops it
             // from being filled.
-            textViewManifesteference.setText(jsonObj.getString("reference"));
+            textViewReference.setText(jsonObj.getString("reference"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the depot row. The row is hidden only when both depots are empty or missing, and
+     * "type" is set only when the row is shown. So a manifest with no depots never fills the type
+     * view. A missing "type" key throws, which ends fillData before the date is set.
+     */
+    private void fillDepots() throws JSONException {
+        LinearLayout depotLayout = (LinearLayout) findViewById(R.id.depot_layout);
+        TextView textViewType = (TextView) findViewById(R.id.manifest_type);
+        TextView textViewFromDepot = (TextView) findViewById(R.id.manifest_from_depot);
+        TextView textViewToDepot = (TextView) findViewById(R.id.manifest_to_depot);
+
+        String fromDepot = jsonObj.optString("fromdepot", "");
+        String toDepot = jsonObj.optString("todepot", "");
+        if (fromDepot.length() == 0 && toDepot.length() == 0) {
+            depotLayout.setVisibility(View.GONE);
+        } else {
+            textViewFromDepot.setText(fromDepot);
+            textViewToDepot.setText(toDepot);
+            depotLayout.setVisibility(View.VISIBLE);
+            textViewType.setText(jsonObj.getString("type"));
+        }
+    }
+
+    /**
+     * Removes a trailing " 00:00" time from a manifest date. Any other time stays.
+     */
+    private static String withoutMidnightTime(String date) {
+        return date.replaceAll(" 00:00$", "");
     }
 
     /**
